When a scan stops without success, the screen falls back to connecting to the remembered HUD, but it then blocks the thread that delivered the callback for two seconds per matching entry. Because the connect itself is only posted, the wait does nothing useful and just freezes the app. The retry scheduled after the HUD drops out has its own problems. Several drops in a row can queue several retries. A retry also still fires when a link has come up in the meantime, or when no device is remembered any more. Reconnecting to the remembered device should happen at most once, without freezing.

The failure branch of onStopScanBLeResult creates a SessionBLE and walks the whole scanned list. For every entry whose address equals the remembered one, it calls connectToDevice and then Thread.sleep(2000) on the current thread. It also re-reads the remembered address twice per iteration. The stop-scan result probably arrives on the main thread through the listener, so this is a two-second freeze per match. The sleep gains nothing. connectToDevice calls disconnectDevice and posts sConnectToDeviceALittleLate with a 1000 ms delay on MainActivity.sHandler. While the thread is asleep, that posted connect cannot run any earlier.

Take a remembered address "AA:BB" and a scanned list holding a device at "11:22" and a device at "AA:BB". Today the failure branch connects to the second device and then blocks for 2000 ms before returning. If the list carried "AA:BB" twice, it would disconnect twice and block for 4000 ms. It would also overwrite RunnableSupporter.sDeviceToConnectLater, and the net result would still be a single connect. With the new lines, the same inputs give one connectToDevice call on the first matching device and an immediate return.

I want one place that answers "which scanned device is the remembered one". So I add a small private lookup beside check_BleList. It reads the remembered address once and returns null when that address is empty. Otherwise it returns the first scanned device with that address, or null if none matches. I compare with last.equals(bleDevice.getAddress()). That way a scanned entry without an address simply does not match instead of throwing. The failure branch then becomes a lookup plus at most one connectToDevice call. The comment above it currently describes the blocking loop, so it has to be rewritten to describe the single connect.

I considered just deleting the sleep and keeping the loop. That would still call connectToDevice once per duplicate entry: repeated disconnectDevice calls, repeated reposting of the hud-off toast, and the SettingView flags set again. Stopping at the first match expresses the intent directly. I also left onScanBLeResult alone. It only stops the scan when it sees the remembered address, and that already works.

The second part of the same reconnect logic is the retry in onConnectedToUnvailableDevice. When the dropped device is the remembered one, it posts mConnectToLastView with an 8000 ms delay and never removes an earlier post first. If the HUD is reported unavailable twice within 8 s, two retries are queued and both fire. Each builds a device from the stored name and address and calls BleCenter.connectToDevice. Removing pending callbacks right before posting leaves exactly one retry, timed 8 s from the latest drop. This matches how connectToDevice already treats its own delayed runnables. The comment there should say that a newer drop replaces a pending retry.

The runnable itself connects unconditionally. By the time it runs, a link may already be up, for instance through the automatic reconnect that lives elsewhere. connectBleLast disconnects before it connects, which suggests that BleCenter's connectToDevice is probably not meant to be called over a live link. The remembered address may also have been cleared during the wait. Then the runnable would build a device with an empty address and try to connect to it. So run() now returns early when bleController reports a connected device, or when the remembered address is empty. The field is read at run time, after the constructor has assigned it, so referencing it from the anonymous class is safe.

Edge cases: if nothing is remembered, the failure branch does nothing, just as the old nested check did. A scan list with no match also does nothing, as before. The success branch is untouched. Callers that only read or write sAlreadyAutoScanOrConnected are unaffected, and no public name changes.

A test should pin down four things. A failed stop with one or two entries at the remembered address produces exactly one delayed connect and no blocking. A failed stop with no remembered address posts nothing. Two unavailable-device reports within the delay leave a single pending retry. A retry that fires while a device is connected, or with an empty remembered address, does not call connectToDevice.

@@ -106,6 +106,24 @@
         return tempList;
     }
 	
+	/**
+	 * Returns the first scanned device whose address equals the remembered one, or null when no
+	 * device is remembered or none of the scanned devices matches.
+	 */
+	private BluetoothLEDevice findLastBleInScanList() {
+		SessionBLE session = new SessionBLE(MainActivity.sContext);
+		String last = session.get_BLE_last();
+		if (last.isEmpty()) {
+			return null;
+		}
+		for (BluetoothLEDevice bleDevice : bleController.getScannedDeviceList()) {
+			if (last.equals(bleDevice.getAddress())) {
+				return bleDevice;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onCheckConnectedBle() {
 		if (bleController.isDeviceConnected()) {
@@ -194,25 +212,15 @@
 	
 	@Override
 	public void onStopScanBLeResult(Boolean isSuccess) {
-		// Success shows the filtered list; on failure every scanned device whose address equals
-		// the remembered one is connected to, with the calling thread blocked 2 s after each
-		// match.
+		// Success shows the filtered list; on failure the first scanned device whose address
+		// equals the remembered one is connected to once, without blocking the calling thread.
 		if (isSuccess) {
 			mBleListView.scanBleListSuccess(check_BleList(bleController.getScannedDeviceList()));
 			mBleListView.dismissProgressDialogBLE();
 		} else {
-			SessionBLE session = new SessionBLE(MainActivity.sContext);
-			for (BluetoothLEDevice bleDevice : bleController.getScannedDeviceList()) {
-				if (!session.get_BLE_last().equals("")) {
-					if (bleDevice.getAddress().equals(session.get_BLE_last())) {
-						connectToDevice(bleDevice);
-				        try {
-				            Thread.currentThread();
-							Thread.sleep(2000);
-				        } catch (Exception e) {
-				        }
-					}
-		        }
+			BluetoothLEDevice lastDevice = findLastBleInScanList();
+			if (lastDevice != null) {
+				connectToDevice(lastDevice);
 			}
 		}
 	}
@@ -273,8 +281,10 @@
 		
 		
 		// A retry is scheduled only when the dropped device is the remembered one; it runs after 8
-		// s unless connectToDevice or onHomeBack cancels it first.
+		// s unless connectToDevice or onHomeBack cancels it first. A newer drop replaces a retry
+		// still pending, so only one is ever queued.
 		if (connectedDevice != null && connectedDevice.getAddress() != null && connectedDevice.getAddress().equals(session.get_BLE_last())) {
+			MainActivity.sHandler.removeCallbacks(mConnectToLastView);
 			MainActivity.sHandler.postDelayed(mConnectToLastView, 8000);
 			Log.d(TAG, "onConnectedToUnvailableDevice(): this device could work before");
 		} else {
@@ -290,7 +300,15 @@
 	private Runnable mConnectToLastView = new Runnable() {
 		@Override
 		public void run() {
+			// A link that came up during the wait, or a remembered device forgotten meanwhile,
+			// leaves nothing to retry.
+			if (bleController.isDeviceConnected()) {
+				return;
+			}
 			SessionBLE session = new SessionBLE(MainActivity.sContext);
+			if (session.get_BLE_last().isEmpty()) {
+				return;
+			}
 			BluetoothLEDevice deviceToConnect = new BluetoothLEDevice(session.get_BLE_last_Name(), session.get_BLE_last());
 			BleCenter.getInstance().connectToDevice(deviceToConnect);
 		}
